Binding a national customs selection row repeats the same show-or-hide work in several branches. Hiding the discount badge is written out three times, and the bought label, the latest title and the tag each spell out their own pair of opposite branches. Row views are reused, so a branch that misses one of these calls would leave a stale badge or label on another item. Make each optional part of the row have its visibility decided in one place. What every row displays must stay exactly as it is today, including when the discount is consulted.

The row has four texts that appear only sometimes: the bought label in buy_over, the badge in count_off, the latest title in desc and the tag in book_tag. Each follows the same rule: if there is something to say, show the view and set its text, otherwise hide it. The present code never states that rule once. It writes it four times, in slightly different shapes, partly through helper.setGone and partly through setVisibility on views looked up by hand.

The badge is the worst case. Its two views, count_off_bg and count_off, are hidden by an identical pair of calls in three branches: when the row is bought, when the equity's vipState is 3, and when the discount reports that it is not active. Only one path shows them. To learn when the badge appears, I have to walk the nested branches and check that each of the others hides both views. The cause is that the decision and its effect are interleaved, so every outcome needs its own copy of the effect.

That matters because the adapter recycles its row views. A new condition added to this nesting without the two hiding calls would let a badge from an earlier item show on a later one, and nothing in the structure would warn about it. If each visibility is set by a single call that always runs with a computed boolean, that mistake becomes much harder to make.

So I separate deciding from applying. A boolean bought holds the existing purchase expression unchanged, and a boolean badgeAllowed holds the existing vipState expression, preceded by a check that the row is not bought. A third, showBadge, adds the discount's own isDiscount() answer. Then count_off_bg takes showBadge directly. For the texts I add a small private method, bindOptionalText, which treats null or empty text as a reason to hide the view and otherwise shows it and sets the text. The bought label and the badge pass null when they do not apply, while the title and the tag pass their value straight through.

A narrower option is a method that only hides the two badge views, called from the three branches. It would shorten the code but keep the three branches, and someone adding a fourth would still have to remember the call. Another is to give the shared method a list of companion views, so that desc could bring newest along and count_off its background. Only two callers would use it, and the signature would be harder to read than one explicit setGone call beside each, so I leave the companions explicit.

The evaluation order needs care. Today getDiscount() is called only for a row that is not bought and whose vipState is not 3. A bean for a bought row may well arrive with no discount object, and reading it early would turn a working row into a NullPointerException. Because showBadge is built with short-circuiting operators, the discount is still left alone in those two cases, and the badge text is only built inside the true side of its conditional. A row that does need the discount and lacks it fails just as it does today.

The order of the view calls matters too. The no_buy_status view is a constraint layout Group, and a Group passes its visibility on to the views it references. I have not established from this code whether the badge views are among them, so I keep the present sequence: the group is set first and the badge views afterwards, so that the badge decision has the last word. Going through helper.setGone instead of calling the Group directly makes no difference, since the same overridden setVisibility runs. I note the ordering in the comment so that nobody swaps the calls later.

Take a row with buy equal to 0, no vip equity and an active discount of 8. Today the else branch hides buy_over, shows no_buy_status, passes the vipState test because the equity is null, and shows both badge views with the text 8折. With the new code bought is false, badgeAllowed is true and showBadge is true, so buy_over is hidden, the group is shown, and the badge reads 8折 again.

Now take buy equal to 1 with that same discount. Today the first branch shows 已购买, hides the group and hides both badge views. With the new code bought is true, so the label is shown with that text, the group gets false, and showBadge is false before the discount is looked at. For the latest title, an empty string hides desc and newest in both versions, and a title such as Spring shows both and puts Spring in desc.

Some things around this have to follow. The hand-held TextView for buy_over and the Group variable are no longer needed, so the imports of View and Group go with them. The class comment says that visibilities are set on both sides of a condition, which no longer describes the code, so it should say that they are set on every bind. The badge comment also has to mention bought rows, since that exclusion is now part of the same expression. The constructor keeps its signature, so NationalCustomsSelectionActivity goes on passing its list as before.

A test should bind one holder twice, because reuse is where this can go wrong. The useful sequence is a discounted unbought row followed by a bought one, checking that both badge views and the group are gone and that 已购买 is visible, and then the reverse. I would add a bought row with a null discount and a vipState 3 row with a null discount, both of which must bind without an exception, and a row with title and tag followed by one with neither.

@@ -2,7 +2,7 @@
  * Fills a vip_national_custom_selection_item row from a NationalCustomsSelectionBean. It sets the
  * cover, title and price, then either a bought label or the no_buy_status group with an optional
  * discount badge. It also sets the latest-title line, author and lesson count, buyer count and an
- * optional tag. Each visibility it changes is set on both sides of its condition, because the
+ * optional tag. Each visibility it changes is set on every bind, shown or hidden, because the
  * adapter reuses row views and a value left from an earlier item would otherwise show. A null vip
  * equity is handled as no VIP: the price is not struck through, the row is not bought through
  * equity, and the discount badge is still allowed.
@@ -11,11 +11,8 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.Group;
 
 import cn.britenor.library.core.ImageLoader;
 
@@ -47,59 +44,41 @@
         } else {
             priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        TextView buyOver = helper.getView(R.id.buy_over);
-        Group group = helper.getView(R.id.no_buy_status);
         // A row counts as bought when buy is 1 or the equity's showBuyState() is true. Bought rows
         // hide the whole no_buy_status group and both discount views.
-        if (item.getBuy() == 1 || (item.getVipEquity() != null && item.getVipEquity().showBuyState())) {
-            buyOver.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
-            buyOver.setText("已购买");
-            helper.setGone(R.id.count_off_bg, false);
-            helper.setGone(R.id.count_off, false);
-        } else {
-            buyOver.setVisibility(View.GONE);
-            group.setVisibility(View.VISIBLE);
+        boolean bought = item.getBuy() == 1 || (item.getVipEquity() != null && item.getVipEquity().showBuyState());
+        bindOptionalText(helper, R.id.buy_over, bought ? "已购买" : null);
+        helper.setGone(R.id.no_buy_status, !bought);
 
-            // The badge is suppressed only for vipState exactly 3. A state of 4 keeps the badge
-            // while the price above is struck through. A discount value of 8 makes the badge read
-            // 8折.
-            if (item.getVipEquity() == null || item.getVipEquity().getVipState() != 3) {
-                if (item.getDiscount().isDiscount()) {
-                    helper.setGone(R.id.count_off_bg, true);
-                    helper.setGone(R.id.count_off, true);
-                    helper.setText(R.id.count_off, item.getDiscount().getDiscount() + "折");
-                } else {
-                    helper.setGone(R.id.count_off_bg, false);
-                    helper.setGone(R.id.count_off, false);
-                }
-            } else {
-                helper.setGone(R.id.count_off_bg, false);
-                helper.setGone(R.id.count_off, false);
-            }
-        }
+        // The badge is suppressed for bought rows and for vipState exactly 3, and the discount is
+        // not read for either. A state of 4 keeps the badge while the price above is struck
+        // through. A discount value of 8 makes the badge read 8折. The badge views are set after
+        // the group, so that the group cannot override them.
+        boolean badgeAllowed = !bought && (item.getVipEquity() == null || item.getVipEquity().getVipState() != 3);
+        boolean showBadge = badgeAllowed && item.getDiscount().isDiscount();
+        helper.setGone(R.id.count_off_bg, showBadge);
+        bindOptionalText(helper, R.id.count_off, showBadge ? item.getDiscount().getDiscount() + "折" : null);
 
         // An empty or null latest title hides the desc text and the newest marker together;
         // otherwise both show.
-        if (TextUtils.isEmpty(item.getLatestTitle())) {
-            helper.setGone(R.id.desc, false);
-            helper.setGone(R.id.newest, false);
-        } else {
-            helper.setGone(R.id.desc, true);
-            helper.setGone(R.id.newest, true);
-            helper.setText(R.id.desc, item.getLatestTitle());
-        }
+        bindOptionalText(helper, R.id.desc, item.getLatestTitle());
+        helper.setGone(R.id.newest, !TextUtils.isEmpty(item.getLatestTitle()));
 
         // Author and total are joined with a pipe, so author A with 20 lessons reads A|20课时. A
         // null author prints as null.
         helper.setText(R.id.author_msg, item.getAuthor() + "|" + item.getTotal() + "课时");
         helper.setText(R.id.buy_num, item.getBuyCntNm());
 
-        if (TextUtils.isEmpty(item.getTag())) {
-            helper.setGone(R.id.book_tag, false);
-        } else {
-            helper.setGone(R.id.book_tag, true);
-            helper.setText(R.id.book_tag, item.getTag());
+        bindOptionalText(helper, R.id.book_tag, item.getTag());
+    }
+
+    // Shows the view with the given text, or hides it when the text is null or empty. The
+    // visibility is set either way, so a reused row never keeps the state of an earlier item.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setGone(viewId, hasText);
+        if (hasText) {
+            helper.setText(viewId, text);
         }
     }
 }
